Product rows in the insurance product list always show the bare product name. When the list comes from a keyword search, nothing in a row shows why it matched, and with long or similar names the user has to scan each one to find the term they typed. Rows should be able to show the searched keyword in bold inside the product name, wherever it occurs and regardless of letter case. Rows built without a keyword must look exactly as they do today, and the placeholder for unnamed products must stay plain.

Today the item binds in one place. `fillViewHolder` checks `StringUtils.isNotEmpty(product.getName())` and writes the name straight into `holder.nameText` with `setText`. Otherwise it writes the localized `R.string.unknown` text. The item carries only the `InsuranceProduct`, so it has nothing to style with. The need comes from how the rows are probably used: the program builds these items in a search request class, one per result row. A row that knows the query could mark the matching part of the name, and the plain `setText(String)` call has no room for that.

The lightest fit is an optional keyword held by the item. The existing one-argument constructor stays and leaves the keyword null. A second constructor takes the product plus the keyword, and a setter lets a caller change it later. The search code keeps compiling unchanged, and the activity that reads `getProduct()` in `onItemSelected` is unaffected. I trim the keyword when storing it so stray spaces from a search box don't block every match. A null keyword stays null.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` takes any `CharSequence`, so the holder needs no change. I pick bold over a colored span on purpose. Bold needs no color resource, and I can't assume the theme has a suitable one. It also stays legible on both light and dark backgrounds. Bold comes from `android.graphics.Typeface.BOLD`, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them belong to the Android framework the file already builds on.

Matching is case-insensitive, because users rarely type product names with the right capitals. I considered lowercasing both strings and calling `indexOf`. I rejected it because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. Instead I use `String.regionMatches(true, start, highlight, 0, length)` on the original name. It compares in place, so every offset it confirms is a valid offset into the name itself. The loop walks `start` forward while `start + length <= name.length()`. After a hit it jumps past the match, so matches never overlap. After a miss it moves on by one character.

Edge cases. A null or empty keyword returns the name untouched. A keyword longer than the name is handled the same way, before any scan starts. When there is no match at all, the helper also returns the plain `String`, because the `SpannableString` is only created on the first hit. So a search that misses costs nothing beyond the scan. The placeholder branch does not go through the helper at all. An unnamed product still shows exactly the `R.string.unknown` text, and bolding parts of a placeholder because it happens to contain the query would be misleading. Both branches still set the text every time, so a recycled holder drops an earlier span along with the earlier name. The javadoc on `fillViewHolder` stays true, and I extend it to mention the bold keyword.

One subtlety concerns the setter. Changing the keyword on an item that is already on screen does not redraw it by itself. The caller still has to ask the adapter to rebind that position. I say so in the setter's comment. `equals` stays identity-based, so changing the keyword never makes the adapter treat the row as a different item.

Worked examples. Take the name "Car Accident Cover" with keyword "acc". Today the row shows the plain string. With the change, `regionMatches` fails at offsets 0 to 3 and succeeds at 4, because "Acc" equals "acc" when case is ignored. Characters 4 to 7 become bold, and the scan goes on from 7 without another hit. Now take "Accident accident" with keyword "  acc ". The keyword trims to "acc". The scan bolds 0 to 3, skips ahead, and bolds 9 to 12 in the second word. Built with the one-argument constructor, either name shows exactly as it does today.

A test should fix several behaviours. A null keyword returns the identical `String` instance. A keyword with no match also returns a plain `String`, not a span. Mixed case still matches. Several occurrences each get their own bold span, at the offsets computed above. A keyword longer than the name is safe. The empty-name path still shows the unknown string without any span.

Nothing else in the file needs to move. `createViewHolder`, `inflateViewHolder`, the layout resource and the view holder's `findViewById` lookup stay as they are. The cast in `bindViewHolder` still holds because the holder type is unchanged. The header comment describes writing the product name or a placeholder, which stays accurate.

@@ -7,7 +7,11 @@
  */
 package com.cs.insure.adapter.item;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 public class AccidentTypeItem2 extends AbstractFlexibleItem {
     private InsuranceProduct product;
+    private String highlight;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -42,8 +47,29 @@
         this.product = product;
     }
 
+    /**
+     * Creates an item whose name shows every case-insensitive occurrence of the given keyword in
+     * bold. A null or blank keyword behaves like the single-argument constructor.
+     */
+    public AccidentTypeItem2(InsuranceProduct product, String highlight) {
+        this.product = product;
+        setHighlight(highlight);
+    }
+
     public InsuranceProduct getProduct() {
         return product;
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the keyword to show in bold, trimmed of surrounding spaces. A row already on screen
+     * keeps its old text until the adapter binds it again.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
     }
 
     @Override
@@ -62,15 +88,42 @@
     }
 
     /**
-     * Both branches set the text, so a recycled holder never keeps the name from a previous row. A
-     * name that StringUtils.isNotEmpty rejects gets the unknown string instead.
+     * Both branches set the text, so a recycled holder never keeps the name or highlight from a
+     * previous row. A name that StringUtils.isNotEmpty rejects gets the unknown string instead,
+     * without any highlight.
      */
     public void fillViewHolder(FlexibleAdapter adapter, AccidentTypeViewHolder holder, int position, List payloads) {
         if (StringUtils.isNotEmpty(product.getName())) {
-            holder.nameText.setText(product.getName());
+            holder.nameText.setText(highlightName(product.getName()));
         } else {
             holder.nameText.setText(holder.nameText.getContext().getString(R.string.unknown));
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight in
+     * bold, or the name itself when there is no highlight or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlight == null || highlight.length() == 0 || highlight.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
